A Tron wallet rejects every link that starts with "tron:", although the same address is accepted when pasted bare. TON wallets and tokens read "ton:" followed by an address, but not the common "ton://transfer/" link. Scanning either code therefore ends in an invalid address error.

Both link forms should yield the recipient address, for the coin and for its tokens, ignoring amounts. A transfer link that names a jetton must stay rejected for a native TON wallet. Malformed text after "tron:" may throw URISyntaxException, as with other schemes. Everything accepted today must keep working.

parse strips a scheme by comparing parts.first() with a fixed string and checking the wallet type in the same condition. There is a "ton" branch for TonWallet and TonToken, but no branch for Tron. The comment in the else branch says so outright: a scheme with no branch, such as one for Tron, ends as InvalidAddressException. The file therefore documents the Tron gap but leaves it open.

The TON gap is less obvious, because a branch does exist. It hands everything after the colon to URI and returns the path. For "ton:EQabc?amount=5" that works: the remaining text is "EQabc?amount=5", and its path is "EQabc". For "ton://transfer/EQabc?amount=5" the remaining text is "//transfer/EQabc?amount=5". URI reads the two slashes as the start of an authority, so the authority is "transfer" and the path is "/EQabc". That leading slash goes on to validation as part of the address, and the address check probably fails on it.

For Tron, I add a branch with the same shape as its neighbours. With "tron:Tabc?amount=5" and a TronWallet, the present code falls through to null and reports InvalidAddressException. With the new branch the path "Tabc" becomes the candidate address, and Trc20Token gets the same treatment. "Tabc" is only a short stand-in here, so a real test needs a well-formed address. A bare Tron address already passes through parse, so the existing validation should probably take over without any further work.

The Tron branch has one side effect that a caller can notice. Today, text such as "tron:T abc" is never given to URI, so it comes back as an InvalidAddressException failure. Once it reaches the URI constructor, the space makes it throw URISyntaxException. parse declares that exception, and its KDoc says that it is not caught, so Tron simply joins the schemes that already behave this way. Catching it for Tron alone would make one chain behave differently from the rest.

For TON, I move the reading into a private function, because there are now several cases to tell apart. If the authority is null, the link has the plain form and the function returns uri.path, exactly as the branch does today. If the authority is "transfer", it returns the path without its leading slash. Any other authority gives null, which parse turns into InvalidAddressException.

A shorter fix would be to take whatever follows the last slash, but that is wrong for TON. The user-friendly address form is base64, and its standard alphabet includes the slash, so an address can contain one. For the path "/EQa/b", removePrefix("/") gives "EQa/b", whereas cutting at the last slash would leave only "b". Replacing the text "//transfer/" before building the URI would also work, but the authority already tells me which action the link names.

Accepting transfer links raises a question that the plain form hardly does. These links may carry a jetton parameter, which means that the sender is asked for a token rather than the native coin. If a TonWallet took the address from such a link, the user could end up sending the wrong asset. The header comment already says that the scheme prefix must match the wallet type, so I treat this as another mismatch and return null. I apply the rule only to transfer links, because "ton:EQabc?jetton=EQdef" yields "EQabc" today and should continue to do so.

A TonToken takes the address from a transfer link whether or not a jetton is named. Comparing the named jetton with the token that the wallet holds would be stricter, but it needs the token's contract address, and I would have to check how TonToken exposes that. The parameter lookup works on rawQuery and compares whole names, so a parameter called "jettonId" does not count. A link without a query is handled by orEmpty, which leads to no match.

The signature and the result type of parse stay as they are. That matters because WalletLookupMapper returns the result of parse directly, while AmountSendPresenter and WalletViewModel2 refer to the parser object itself. Three comments need attention too: the header should mention the transfer link, the KDoc of parse should list the accepted forms, and the else comment must stop citing Tron as its example.

Tests should pin down a "tron:" link with and without a query for both TronWallet and Trc20Token, and the same link given to a wallet of another chain, which must still fail. For TON they should cover the plain form, a transfer link with an amount, an address with a slash inside it, and an unknown action. The jetton rule needs a pair of cases with the same link: a TonWallet gets InvalidAddressException, and a TonToken gets the address.

@@ -1,7 +1,8 @@
 /*
  * Extracts a recipient address from scanned or pasted text and checks it against the wallet's
  * chain. parse first strips an optional scheme prefix, which must match the wallet type, and then
- * runs that chain's validator. The outcome is an EvmResult: success with the address,
+ * runs that chain's validator. For TON the prefix may also be that of a transfer link, which puts
+ * "ton://transfer/" before the address. The outcome is an EvmResult: success with the address,
  * InvalidAddressException for rejected or mismatched input, or UnsupportedWalletError when no
  * validator covers the wallet.
  */
@@ -43,6 +44,12 @@
 
 object WalletUriParser {
 
+    // The action that a TON transfer link names in the place of a host.
+    private const val TON_TRANSFER_ACTION = "transfer"
+
+    // The query parameter by which a TON transfer link asks for a token instead of the native coin.
+    private const val TON_JETTON_PARAMETER = "jetton"
+
     /**
      * It carries no message, so callers can tell it apart only by its type.
      */
@@ -51,6 +58,10 @@
     /**
      * The URI constructors below can throw URISyntaxException for malformed text after the scheme,
      * and parse does not catch it.
+     *
+     * The text may be a bare address, a scheme and an address as in "tron:Tabc?amount=2", or, for
+     * TON wallets and tokens, a transfer link as in "ton://transfer/EQabc?amount=2". Only the
+     * address is returned; amounts and other query parameters are dropped.
      */
     @Throws(URISyntaxException::class)
     fun parse(
@@ -109,15 +120,19 @@
                 URI(parts.last()).path
             }
 
+            // Tron wallets and TRC-20 tokens share the "tron" scheme.
+            parts.first() == "tron" && (wallet is TronWallet || wallet is Trc20Token) -> {
+                URI(parts.last()).path
+            }
+
             // TON wallets and TON tokens share the "ton" scheme.
             parts.first() == "ton" && (wallet is TonWallet || wallet is TonToken) -> {
-                val uri = parts.last()
-                URI(uri).path
+                tonLinkAddress(wallet, parts.last())
             }
 
             else -> {
                 // A scheme that does not match the wallet type, or a scheme with no branch here
-                // such as one for Tron, ends as InvalidAddressException rather than
+                // at all, ends as InvalidAddressException rather than
                 // UnsupportedWalletError.
                 null
             }
@@ -170,4 +185,25 @@
             EvmResult.EvmFailure(InvalidAddressException())
         }
     }
+
+    /**
+     * Returns the address in the text after "ton:", or null when the link does not suit the wallet.
+     * The rest of a transfer link, such as "//transfer/EQabc?amount=2", reads as a relative URI
+     * whose authority is "transfer" and whose path is "/EQabc".
+     */
+    private fun tonLinkAddress(wallet: Wallet, link: String): String? {
+        val uri = URI(link)
+        return when {
+            // The plain form "ton:EQabc" has no authority, and its path is the address.
+            uri.authority == null -> uri.path
+            uri.authority != TON_TRANSFER_ACTION -> null
+            // The link asks for a token, so it does not match a wallet for the native coin.
+            wallet is TonWallet && hasQueryParameter(uri, TON_JETTON_PARAMETER) -> null
+            // Only the leading slash is removed, because a base64 address may contain slashes.
+            else -> uri.path.removePrefix("/")
+        }
+    }
+
+    private fun hasQueryParameter(uri: URI, name: String): Boolean =
+        uri.rawQuery.orEmpty().split("&").any { it.substringBefore("=") == name }
 }
